Lazy fragments are told they are visible on every user-visible hint, even when the hint arrives before the layout exists or repeats the previous value. They hear nothing when the screen is stopped, restarted, or hidden and shown through a fragment transaction. A subclass therefore cannot simply load in the lazy callback and touch its views there. Let a subclass ask for callbacks that follow its own real on-screen state: only while its view exists, once per change, and with a way to recognise the first showing of a view. Subclasses that do not ask must behave exactly as today.

The weak point is setUserVisibleHint. It passes the value to super, reads getUserVisibleHint, sets isVisible and calls onVisible or onInvisible straight away. The comment there already admits two consequences: a repeated value dispatches again, and the hint can arrive while mContentView is still null. So the hook that is meant to load data when the page is visible can run when there is no page to put the data in.

The hint is also the only input. onStart just calls super, nothing handles onStop, and nothing handles a fragment being hidden or shown by a transaction. A page that goes to the background keeps isVisible at true, and a fragment placed without a pager may never receive a hint at all, so its lazy hook never runs. The name isVisible promises more than the field delivers.

Take a pager page that receives false, then true, and only then gets its layout. Today the first call sets isVisible to false and runs lazyInvisibleLoad, although the page was never shown. The second sets it to true and runs lazyVisibleLoad with mContentView null. When onCreateView later inflates the layout and runs initView and initData, nothing calls the lazy hook again, so a subclass that bailed out on the early call has to arrange its own second chance.

That is probably why FamousDocInnerFragment and FamousHosInnerFragment both call lazyVisibleLoad themselves. It also rules out simply changing the default. If I postponed the early call for everybody, a fragment that already makes its own call could load twice, once by hand and once from the base class. So the new behaviour has to be requested by the subclass, through an overridable isVisibilityBoundToView that returns false.

For a subclass that returns true, I define visible as four facts together: the fragment is started, its hint is true, it is not hidden, and therefore its layout exists. The last needs no flag of its own, because in the fragment lifecycle onStart always follows onCreateView and onStop always precedes the destruction of the view. One private boolean, mStarted, covers both. getUserVisibleHint and isHidden are already kept by the platform class, so I read them when needed instead of copying them.

I considered remembering a pending hint and replaying it at the end of onCreateView. It would cure the null layout, but not the repeated values, nor the silence on stop and restart, and it would run the hook before onCreateView has even returned its view. Computing the state from its inputs each time one of them changes is simpler than queuing events, since the order in which the inputs arrive stops mattering.

All the inputs lead to one private method, updateBoundVisibility. It returns at once when the subclass has not asked for the binding, computes the new state, compares it with isVisible and dispatches only on a difference. onStart, onStop, onHiddenChanged and the bound branch of setUserVisibleHint all call it. Because isVisible holds the last dispatched state in this mode, no second field is needed for the comparison, and a subclass reading it gets the same answer the hooks gave.

Replaying the same page under the new lines: the false hint computes false, which equals the initial isVisible, so nothing runs. The true hint computes false as well, because mStarted is still false. When onStart arrives the result is true, and lazyVisibleLoad runs once with mContentView set. A further true hint computes true again and is ignored. Going to the background gives one lazyInvisibleLoad, and coming back gives one lazyVisibleLoad.

The return visit raises a need that the old scheme did not make so obvious. A hook that now runs on each return must be able to tell the initial load from a refresh. I add isFirstVisible, backed by mFirstVisible, which becomes true at the start of onCreateView and false after a visible dispatch has returned. Tying it to the layout and not to the instance matters: a detached and reattached fragment builds a new view, which has to be filled again. The flag drops only after onVisible returns, so the hook itself still reads true during the first showing.

In onStop I clear mStarted and update before calling super, so lazyInvisibleLoad runs while the layout is still in place and can stop animations or save a scroll position. In onStart the order is reversed: super first, then the update. A subclass that overrides onStart should know that its hook runs inside super.onStart, before the rest of its own method.

For subclasses that keep the default, the path has to be the same as before. setUserVisibleHint goes to dispatchVisibility with getUserVisibleHint, which assigns isVisible first and then calls onVisible or onInvisible, in the order the old branches used. Repeated values still dispatch, early hints still dispatch, and the calls from onStart, onStop and onHiddenChanged end at the first check. The only extra work is clearing mFirstVisible, which no existing code reads.

One limit deserves a line in the documentation. The state concerns this fragment only. A child page inside a parent that is itself off screen can have a true hint of its own, and it would count as visible once started. Following the parent chain needs the parent to notify its children, which is a larger contract than this class has today, so I state the limit rather than half-solve it. The switch may also be consulted before onCreateView, so it must give a constant answer and not depend on views.

The surrounding comments need care too. The introductory comment and the note above onVisible both describe the hint as the sole source of dispatch, which is no longer true for a bound subclass, and the one on isVisible should say what the field means in each mode. The usage list in the class documentation is where someone writing a new page will look, so the choice belongs there as well.

A test should use two small subclasses that record their hook calls. The default one should record a call for every hint, including an early one and a repeated one, and none from start or stop. The bound one should record nothing before onStart, exactly one visible call with a non-null mContentView after it, one invisible call on stop or hide, and no call for an unchanged hint. It should also see isFirstVisible true on the first showing, false on the second, and true again once onCreateView has run anew.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for deferred loading. Besides inflating its layout and running initView and
  * initData in onCreateView, it turns each user-visible-hint change into a call to lazyVisibleLoad
- * or lazyInvisibleLoad and records the state in isVisible. Clicks are routed to onClickView
+ * or lazyInvisibleLoad and records the state in isVisible. A subclass can instead bind these
+ * calls to the time its own view is on screen, see isVisibilityBoundToView. Clicks are routed to onClickView
  * together with the view id. Unlike the other base classes, it rebuilds its loading dialog on
  * every show.
  */
@@ -26,14 +27,24 @@
  * <p/>初始化View
  * <p/>初始化数据
  * <p/>实现lazy方法
+ * <p/>如果需要在lazy方法里直接操作View，重写isVisibilityBoundToView并返回true，
+ * 再用isFirstVisible区分首次加载和再次回到界面
  */
 public abstract class BaseLazyFragment extends Fragment implements View.OnClickListener {
 	/** fragment 的根布局view */
 	protected View mContentView = null;
 
+	/** onStart 之后、onStop 之前为 true，此时根布局一定已经创建 */
+	private boolean mStarted = false;
+
+	/** 当前根布局是否还没有完成过可见回调 */
+	private boolean mFirstVisible = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
+		// A new layout has to be filled again, even when the fragment instance is reused.
+		mFirstVisible = true;
 		mContentView = LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
 		initView();
 		initData();
@@ -57,6 +68,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
+		updateBoundVisibility();
+	}
+
+	@Override
+	public void onStop() {
+		// Update before super so that lazyInvisibleLoad still finds the layout in place.
+		mStarted = false;
+		updateBoundVisibility();
+		super.onStop();
 	}
 
 
@@ -64,6 +85,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateBoundVisibility();
 	}
 
 	protected abstract void doAfterReConnectNewWork();
@@ -113,6 +140,8 @@
 	
 	/**
 	 * 标志位，标志当前是否对用户可见。
+	 * <p/>默认等于最近一次 setUserVisibleHint 的值；
+	 * isVisibilityBoundToView 返回 true 时，等于最近一次回调的实际可见状态。
 	 */
 	protected boolean isVisible;
 
@@ -125,6 +154,25 @@
 	 * 不可见时执行
 	 */
 	protected abstract void lazyInvisibleLoad();
+
+	/**
+	 * 是否把lazy回调与界面的实际可见状态绑定。默认 false，即每次 setUserVisibleHint 都直接回调。
+	 * <p/>返回 true 时，已经 onStart、hint 为 true 并且没有被 hide 才算可见，
+	 * 只在该状态变化时回调一次，lazyVisibleLoad 执行时根布局一定已经创建。
+	 * <p/>只判断当前 Fragment 自己的状态，不考虑父 Fragment 是否可见。
+	 * <p/>可能在 onCreateView 之前被调用，必须始终返回同一个值。
+	 */
+	protected boolean isVisibilityBoundToView() {
+		return false;
+	}
+
+	/**
+	 * 当前根布局是否首次可见。从 onCreateView 开始为 true，第一次可见回调结束后变为 false，
+	 * 因此在首次的 lazyVisibleLoad 里仍然是 true。
+	 */
+	protected boolean isFirstVisible() {
+		return mFirstVisible;
+	}
 
 	/**
 	 * 在这里实现Fragment数据的缓加载.
@@ -133,21 +181,19 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Every call dispatches, including repeated calls with the same value, so lazyVisibleLoad
-		// can run more than once. The hint can also arrive before onCreateView, when mContentView
-		// is still null.
-		if(getUserVisibleHint()) {
-			isVisible = true;
-			onVisible();
+		if(isVisibilityBoundToView()) {
+			updateBoundVisibility();
 		} else {
-			isVisible = false;
-			onInvisible();
+			// Every call dispatches, including repeated calls with the same value, so
+			// lazyVisibleLoad can run more than once. The hint can also arrive before
+			// onCreateView, when mContentView is still null.
+			dispatchVisibility(getUserVisibleHint());
 		}
 	}
 
 	/**
 	 * Subclasses can override onVisible and onInvisible to add work around the lazy hooks while
-	 * keeping the dispatch in setUserVisibleHint.
+	 * keeping the dispatch itself, whether it comes from the hint or from the bound state.
 	 */
 	protected void onVisible(){
 		lazyVisibleLoad();
@@ -156,5 +202,33 @@
 	protected void onInvisible(){
 		lazyInvisibleLoad();
 	}
+
+	/**
+	 * 重新计算实际可见状态，有变化时才回调。没有绑定可见状态的子类不受影响。
+	 */
+	private void updateBoundVisibility() {
+		if(!isVisibilityBoundToView()) {
+			return;
+		}
+		boolean nowVisible = mStarted && getUserVisibleHint() && !isHidden();
+		// isVisible holds the last dispatched state, so an unchanged result is not reported again.
+		if(nowVisible != isVisible) {
+			dispatchVisibility(nowVisible);
+		}
+	}
+
+	/**
+	 * 记录可见状态并执行对应的回调
+	 */
+	private void dispatchVisibility(boolean visible) {
+		isVisible = visible;
+		if(visible) {
+			onVisible();
+			// Cleared only now, so the hooks above can still ask isFirstVisible.
+			mFirstVisible = false;
+		} else {
+			onInvisible();
+		}
+	}
 	
 }
